An episode row merges several sources, but an empty field in one source can hide good data in the next. A blank image address leaves the row without a thumbnail, a blank overview removes the text, and an untitled arr episode reads "Unknown" although another source knows its name. An image that fails to load also leaves an empty frame while other addresses go unused. The row should show the first usable title, overview, air date and thumbnail in the present order of preference. "Unknown" should remain only for arr episodes that no source can name, including those with a blank title.

The row has up to three sources for the same facts, and the point of merging them is that one can fill the gaps of another. The present lines do this only for gaps that are null. The chain behind `card` uses the Elvis operator, which stops at the first non-null value, and only afterwards does `takeIf` test that single value for blankness. The blank test therefore discards the result of the chain instead of moving it along.

A concrete case shows the effect. Suppose `seerrEpisode.stillPath` is an empty string and `mediaServerEpisode.stillUrl` is "https://example.com/still.jpg". The chain stops at the empty string, `takeIf` turns it into null, `card` is null and `showImageRow` is false. The row shows no thumbnail although it holds a usable address. With the new lines, the empty string is filtered out, `cards` contains just the media-server address, and `showImageRow` is true.

The overview follows the same pattern with `arrEpisode` first. A blank `arrEpisode.overview` beside a proper `seerrEpisode.overview` yields null today. I want it to yield the second text.

The title has a related but stricter problem. Its `when` picks the first source that exists, not the first that has a title. If `arrEpisode.title` is null and `seerrEpisode.name` is "Pilot", the `arrEpisode` branch wins and the text is "Unknown". After the change the same input gives "Pilot", because each source is asked for its title in turn.

The "Unknown" fallback still has a purpose, so I keep it where an `arrEpisode` is present and no source offers a title. If no `arrEpisode` exists and nothing has a title, the text after the number stays an empty string, as it is now. One small result does shift: an `arrEpisode` whose title is blank rather than null prints nothing after the number today, and it will now read "Unknown" when the other sources cannot help. I think that is right, because a null title and a blank title tell the user the same thing.

The date label has the Elvis weakness too. If `formatAirDateUtc()` returns a blank string, the wrapper's own `airDate` is never consulted. I do not know that it ever does return one, and it probably returns null when the date is missing. Still, the label is chosen by the same kind of preference, and I would rather have one rule for the row than an exception here. A null result continues to fall through to `airDate` exactly as before.

For these single values I add one small private function, `firstNonBlank`, which takes its candidates in order and returns the first that is neither null nor blank. The alternative is to append `takeIf` with a blank test to every link of every chain. That works, but it repeats the condition eight times, and a forgotten link would bring the fault back without any sign. A function with the candidates as arguments also makes the order of preference easy to read. It stays private because nothing outside this row needs it.

The thumbnail needs more than the first usable value, because a non-blank address can still be dead. Today `AsyncImage` gets one address and has no error handler, so a failed load leaves only the background colour of the frame, even if two more addresses were available. That is the same fault seen from the user's side: one bad source hides a good one. So I keep all usable addresses in a list, `cards`, and let the image step through them.

The step is a `cardIndex` state that starts at 0 and advances in `onError`. With two addresses where the first fails, the handler sets the index to 1, the composable recomposes, and `rememberRemoteImageData` is called with the second address. If that also fails, `coerceAtMost` holds the index at 1, the last position. Writing the same value to the state causes no recomposition, so there is no retry loop, and the frame shows its background as it does today. The comment above the frame speaks of one image failing, so I adjust it to match.

I compute the next index from `shownIndex`, which is read in composition, instead of incrementing the state inside the handler. If the handler runs twice for the same address, both runs ask for the same next position, and no address is skipped. I also remove repeated addresses with `distinct`, since two sources may well give the same one, and trying it again straight after a failure gains nothing.

The state must not outlive the addresses it refers to. I key `remember` on `cards`, and lists compare by content, so an ordinary recomposition that builds an equal list keeps the current position. When the row receives different addresses, the index returns to 0. This also keeps the index within bounds, since a shorter list can never meet an old, larger index. An empty list never reaches the image, because `showImageRow` is true only when `cards` has an entry.

There is a cost when the device is offline. Every address then fails in quick succession and the index rests on the last one, so a connection that returns while the row is still on screen does not bring back the preferred image. Composing the row afresh starts again at the first address. I accept this, because the present lines have no retry of their own either, and telling network errors from missing images would add policy that this row should not own.

One thing outside these lines still has to be checked. `rememberRemoteImageData` must follow a changed argument and must not return null while it prepares its result, since a null model would probably be reported as an error and push the index forward too early. Its name suggests that it remembers a request per address, and `card` could already change between recompositions, so I expect it to behave.

Tests should pin down the choice of values first: an empty `stillPath` with a valid `stillUrl` shows a thumbnail, a blank first overview gives way to the next, and a null `arrEpisode.title` with a named `seerrEpisode` shows that name. A row with an `arrEpisode` and no title anywhere should still read "Unknown", and a row where all sources are filled should keep its present preference. For the image, a fake loader that fails the first address and serves the second should end on the second. A loader that fails everything should request each distinct address once and then stop.

@@ -34,6 +34,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,23 +104,25 @@
     // icon falls back to the theme's primary colour.
     val resolvedType = type ?: mediaServerEpisode?.serverType
 
-    // The Elvis chain skips only nulls, not blanks. So if seerr gives an empty stillPath, the
-    // chain stops there, takeIf turns it into null, and no thumbnail is shown even when the arr or
-    // media-server episode has an image.
-    val card = (seerrEpisode?.stillPath
-        ?: arrEpisode?.images?.firstOrNull()?.remoteUrl
-        ?: mediaServerEpisode?.stillUrl
-        ?: mediaServerEpisode?.posterUrl)
-        .takeIf { !it.isNullOrBlank() }
-
-    // Same rule as card, with the arr overview first. A blank arr overview hides a non-blank seerr
-    // or media-server summary and leaves overview null.
-    val overview = (arrEpisode?.overview
-        ?: seerrEpisode?.overview
-        ?: mediaServerEpisode?.summary)
-        .takeIf { !it.isNullOrBlank() }
-
-    val showImageRow = card != null
+    // Every usable image address, in order of preference. Blank ones are left out, so an empty
+    // stillPath does not hide an image from another source. Repeats are left out too, so an
+    // address that failed to load is not tried a second time.
+    val cards = listOfNotNull(
+        seerrEpisode?.stillPath,
+        arrEpisode?.images?.firstOrNull()?.remoteUrl,
+        mediaServerEpisode?.stillUrl,
+        mediaServerEpisode?.posterUrl,
+    ).filter { it.isNotBlank() }.distinct()
+
+    // Blank texts are skipped here as well, but arrEpisode comes first. overview is null only when
+    // no source has any text.
+    val overview = firstNonBlank(
+        arrEpisode?.overview,
+        seerrEpisode?.overview,
+        mediaServerEpisode?.summary,
+    )
+
+    val showImageRow = cards.isNotEmpty()
     // A delete callback alone does not make the action row appear, because EpisodeActions only
     // draws the delete button inside the arr-episode branch.
     val hasActions = resolvedArrEpisode != null || (playUrl != null && onPlay != null) || onCheckedChange != null
@@ -153,16 +159,16 @@
                 withStyle(SpanStyle(
                     fontWeight = FontWeight.SemiBold
                 )) {
-                    // The first source that exists decides the title, even if its title is
-                    // missing: an arr episode with a null title shows "Unknown", and the trailing
-                    // Elvis turns any other null into an empty string rather than trying the next
-                    // source.
-                    append(when {
-                        arrEpisode != null -> arrEpisode.title ?: "Unknown"
-                        seerrEpisode != null -> seerrEpisode.name
-                        mediaServerEpisode != null -> mediaServerEpisode.title
-                        else -> null
-                    } ?: "")
+                    // The first source that has a title decides it, so an untitled arrEpisode
+                    // takes its name from another source. "Unknown" is left for an arrEpisode
+                    // that no source can name. Without an arrEpisode, only the number is shown.
+                    append(
+                        firstNonBlank(
+                            arrEpisode?.title,
+                            seerrEpisode?.name,
+                            mediaServerEpisode?.title,
+                        ) ?: if (arrEpisode != null) "Unknown" else ""
+                    )
                 }
             }
             // fill = false lets the title shrink to its own text. SpaceBetween then pushes the
@@ -209,10 +215,13 @@
         }
         // A size appears only when the arr episode has a file that reports a size.
         val infoSecondaryLabel = resolvedArrEpisode?.episodeFile?.size?.bytesAsFileSizeString()
-        // The arr episode's own UTC formatting is preferred. Otherwise the wrapper's unfiltered
-        // airDate is used, so past dates still show here even though the status filter above drops
-        // them.
-        val infoTertiaryLabel = arrEpisode?.formatAirDateUtc() ?: wrapper.airDate?.format("MMM d, yyyy")
+        // The UTC formatting of arrEpisode is preferred. If that is null or blank, the wrapper's
+        // unfiltered airDate is used, so past dates still show here even though the status filter
+        // above drops them.
+        val infoTertiaryLabel = firstNonBlank(
+            arrEpisode?.formatAirDateUtc(),
+            wrapper.airDate?.format("MMM d, yyyy"),
+        )
 
         // Each later segment checks the builder's current length before adding " • ". For example,
         // with no status and no size, the date starts the line with no leading separator.
@@ -271,7 +280,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // At 72dp tall and a 16:9 ratio, the frame is 128dp wide. The background colour
-                // shows while the image loads or if it fails.
+                // shows while an image loads or if none of the addresses can be loaded.
                 Box(
                     modifier = Modifier
                         .height(72.dp)
@@ -279,14 +288,21 @@
                     .clip(MaterialTheme.shapes.small)
                     .background(MaterialTheme.colorScheme.surfaceContainerHigh)
             ) {
-                if (card != null) {
+                    // showImageRow guarantees at least one address. The position goes back to the
+                    // first address whenever the row is given different ones.
+                    var cardIndex by remember(cards) { mutableIntStateOf(0) }
+                    val shownIndex = cardIndex
                     AsyncImage(
-                        model = rememberRemoteImageData(card),
+                        model = rememberRemoteImageData(cards[shownIndex]),
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
+                        // A failed load moves on to the next address. After the last one the index
+                        // stays where it is, so nothing is requested again.
+                        onError = {
+                            cardIndex = (shownIndex + 1).coerceAtMost(cards.lastIndex)
+                        },
                         contentScale = ContentScale.Crop,
                     )
-                }
 
                     // The watched tick is drawn on top of the image in the top-right corner, on a
                     // dark translucent circle so it stays visible over any still.
@@ -369,6 +385,13 @@
 
     }
 }
+
+/**
+ * Returns the first of the values, in the order given, that is neither null nor blank, or null
+ * when there is none. An empty field in one source then does not hide the same field in the next.
+ */
+private fun firstNonBlank(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * Being a RowScope extension lets every button use weight(1f), so the buttons shown split the row
